When a word-study session moves to its next round, the pager and the list of words being studied can drift apart. A shorter round leaves pages of the previous one behind. Pages restored with a recreated activity are shown in place of the new round's words. A finished final round forgets its words while its pages stay up, so moving on from there opens an empty review. A page outside the round throws the learner back to the first word. The pages on screen should always belong to the current round, start at its first word, and ignore calls from outside it.

The session keeps three things that have to agree: roundWords, the fragments list, and whatever the support fragment manager holds under the pager's container. switchToNext trusts the first, onPageSelected and currentFragment trust the second, and the pager shows the third. The present code updates them in two separate places, setupFragments and the 203 branch of onActivityResult, and neither place keeps all three aligned in every case.

The clearest fault is in the 203 branch. It clears fragments and refills it with the new round's pages, and only then calls removeFragments on the old adapter. That adapter wraps the same list object, so its loop bound, fragments.size(), is already the new round's size. Take a round of five words followed by a round of two. The loop looks up positions 0 and 1 and removes those two fragments; the old pages at positions 2, 3 and 4 stay in the fragment manager until the activity goes away. Nobody sees them, but they keep their words, their state and a reference to the interaction.

The first round has a related gap. setupFragments builds pages and sets the adapter without removing anything. FragmentPagerAdapter first asks the fragment manager for a fragment under the position's tag and calls getItem only when there is none. If the activity has been recreated, the manager already holds restored pages under those same tags, and the pager attaches them instead of the ones in the fragments list. currentFragment then points at a page that is never attached, while the learner looks at a page built for the earlier activity instance.

The effect shows in switchToNext. Suppose the old round is A, B, C, D, E, the learner finishes A and B, and the activity is recreated. If the server now reports A and B as learnt, the new round starts C, D, E. The restored page at position 0 still carries A. Its call gives indexOf a word that is not in roundWords, cur is -1, and the else branch calls setCurrentItem(cur + 1), which is page 0: the learner taps next and goes nowhere. Under the new lines the restored pages are removed first, position 0 shows C, cur is 0 and the pager moves to page 1.

The pager's own saved position is a further trap in that scenario. ViewPager restores its current item when an adapter is set after a recreation, so it could open the fresh round at page 2 and skip C and D, and setupFragments would still record fragments.get(0) as current. A rebuilt round has no relation to the old position, so I reset the pager to item 0 without animation straight after setting the adapter. On an ordinary first start, and on an ordinary round change, it is already at 0 and the call alters nothing the user can notice.

The last fault is the roundWords.clear() that stands before the check on currentRound. On the final round the check fails, so the words are gone but the pages remain. With a final round of two words, the next switchToNext computes cur as -1 and max as 0, the comparison with max - 1 holds, and review opens on an empty list. When the words are kept, the same tap on the second word gives cur 1 and max 2, and review opens with both words. The review screen probably answers the final round with 204 rather than 203, so this may be rare, but emptying the list serves no purpose there.

I considered the smallest repair for the first fault, which is to call removeFragments before refilling the list. That fixes five followed by two, but does nothing for restored pages, because in a recreated activity there is no previous adapter that knows about them. It also leaves two copies of the page-building loop that can drift again. One method that replaces words, pages and adapter together serves both the first round and later ones, so setupFragments becomes showCurrentRound and the 203 branch only advances the index and calls it.

Another option is to override getItemId so that each word gets its own tag. Reuse of wrong pages would mostly stop, but the old fragments would still pile up in the manager, round after round, and removal would need the old ids. Clearing by position is simpler and matches the tags the pager already uses.

For the bound of the removal loop I use roundSize instead of the adapter's own page count. A restored set of pages may be longer than the round being shown, so the count of new pages is the wrong limit for the same reason as before. Rounds are probably never longer than roundSize, and that should be confirmed where they are split. A position with no fragment is already skipped by the null check, so looking a little too far costs nothing, and a first start simply commits an empty transaction.

The adapter also gets its own copy of the page list. While a round is being replaced, the pager is still attached to the old adapter, and PagerAdapter expects its contents not to change without a notification. With a copy, the old adapter keeps describing the pages it was created for until setAdapter replaces it. The transaction field goes as well: a FragmentTransaction is meant to be committed only once, and keeping it around would make a second removeFragments call on the same adapter run the earlier removals again. A local one has no such trap.

In switchToNext I ignore a word that is not in the current round. Even with the stale pages gone, a page might call back late, for instance after a delay that outlives its round, and the right answer is to leave the pager alone and not to jump to page 0. I keep indexOf and do not compare ids: the pages receive the very objects held in roundWords, and if a round ever held two entries with the same id, an id search would send the second back to the first.

The order inside showCurrentRound matters. The words and the page list are refilled, the new adapter is created, the leftovers are removed through the fragment manager, and only then is the adapter set, so nothing is found under the tags when the pager first asks. The removal keeps commitNowAllowingStateLoss, which suits this because it can run from a result callback or a network response. currentFragment is assigned last, after any page-selected callback that setting the adapter may trigger.

Nothing changes for callers. StudyWordFragment.newInstance still gets the word, play times, interaction, catalog id and last-page flag in the same order, and screens that start this activity pass the same extras. removeFragments stays public with the same signature. Whether this screen can be recreated by a rotation depends on the manifest, which still has to be checked, but other configuration changes can cause it too.

A test should start a session with seven pending words, return 203 from review, and check that the fragment manager holds no more than the two new pages under the pager's tags. It should recreate the activity with a shorter pending list and check that the first page shows the first pending word and that moving on reaches the second. It should return 203 on the final round and check that review then receives that round's words, and it should pass switchToNext a word from another round and see the current item stay put.

@@ -169,9 +169,12 @@
 
         @Override
         public void switchToNext(ReciteWordEntity word, int defaultType) {
-            // indexOf relies on equals; a word missing from the round gives -1, which moves the
-            // pager to page 0. On an empty round, -1 equals size - 1, so review starts.
+            // Only pages of the current round may move the pager. A call for any other word, such
+            // as a late one from the round before, has no position here and is ignored.
             int cur = roundWords.indexOf(word);
+            if (cur < 0) {
+                return;
+            }
             int max = roundWords.size();
             if (cur == max -1) {
                 // The review screen gets a copy of the round through a static setter rather than
@@ -273,25 +276,44 @@
     }
 
     /**
-     * Needs at least one round, which onSuccess checks first. The last page of the round is
-     * flagged through newInstance's final argument.
-     */
-    private void setupFragments() {
+     * Shows the round at currentRound from its first page. Needs at least one round, which
+     * onSuccess checks first. Words, pages and adapter are replaced together, so the pages on
+     * screen always belong to the round that switchToNext searches.
+     */
+    private void showCurrentRound() {
+        roundWords.clear();
         roundWords.addAll(rounds.get(currentRound));
+        fragments.clear();
+        fragments.addAll(createRoundPages());
+
+        pagerAdapter = new VpStudyWordAdapter(getSupportFragmentManager(), fragments);
+        // FragmentPagerAdapter reuses any fragment it finds under a position's tag, so pages of
+        // the previous round, or pages restored with a recreated activity, have to go first.
+        pagerAdapter.removeFragments(binding.vpStudyWord);
+        binding.vpStudyWord.setAdapter(pagerAdapter);
+        // A recreated pager restores its old position, which has no meaning in a new round.
+        binding.vpStudyWord.setCurrentItem(0, false);
+        currentFragment = (StudyWordFragment) fragments.get(0);
+    }
+
+    /**
+     * Creates one page for each word in roundWords. The last page of the round is flagged through
+     * newInstance's final argument.
+     */
+    private List<BaseFragment> createRoundPages() {
+        List<BaseFragment> pages = new ArrayList<>();
         for (int i=0;i<roundWords.size();i++) {
             ReciteWordEntity word = roundWords.get(i);
+            // Pages get the current audioPlayTimes value when created, so a settings change
+            // affects only pages built afterwards.
             StudyWordFragment frag = StudyWordFragment.newInstance(word,
                     audioPlayTimes,
                     interaction,
                     catalogId,
                     i == roundWords.size() - 1);
-            fragments.add(frag);
-        }
-        // Pages get the current audioPlayTimes value when created, so a settings change affects
-        // only pages built afterwards.
-        pagerAdapter = new VpStudyWordAdapter(getSupportFragmentManager(), fragments);
-        binding.vpStudyWord.setAdapter(pagerAdapter);
-        currentFragment = (StudyWordFragment) fragments.get(0);
+            pages.add(frag);
+        }
+        return pages;
     }
 
     private WellDoneDialog wellDoneDialog;
@@ -348,24 +370,25 @@
     }
 
     /**
-     * Wraps the shared fragments list, so clearing and refilling that list changes what getCount
-     * and getItem return.
+     * Holds its own copy of the pages it is created with, so refilling the activity's fragments
+     * list for the next round does not change an adapter that the pager is still attached to.
      */
     public class VpStudyWordAdapter extends FragmentPagerAdapter {
 
         private List<BaseFragment> fragments;
 
         private FragmentManager fragmentManager;
-        private FragmentTransaction transaction;
 
         /**
-         * Remove all fragments from host container
+         * Remove all fragments from host container, including those that another adapter or an
+         * earlier instance of the activity put there
          */
         public void removeFragments(ViewGroup container) {
-            // The transaction is created once and kept in the field, and then committed
-            // immediately with state loss allowed.
-            if (transaction == null) transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragments.size(); ++i) {
+            // The leftover pages may outnumber the pages of this adapter, so every position a
+            // round can have is checked. The transaction is committed immediately with state loss
+            // allowed.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < roundSize; ++i) {
                 long itemId = getItemId(i);
                 String tag = makeFragmentName(container.getId(), itemId);
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -384,7 +407,7 @@
             // Only the visible page moves to RESUMED; the other pages held by the adapter stay at
             // STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments = fragments;
+            this.fragments = new ArrayList<>(fragments);
             fragmentManager = fm;
         }
 
@@ -452,31 +475,12 @@
         switch (requestCode) {
             case 103:
                 switch (resultCode) {
-                    // 203 moves to the next round if there is one. On the final round, roundWords
-                    // is only cleared and the pages stay as they were.
+                    // 203 moves to the next round if there is one. On the final round, the pages
+                    // and roundWords both stay as they were, so review can be opened again.
                     case 203:
-                        roundWords.clear();
                         if (currentRound < rounds.size() - 1) {
                             currentRound++;
-                            roundWords.clear();
-                            roundWords.addAll(rounds.get(currentRound));
-                            // The shared list is refilled before the old adapter removes
-                            // fragments, but removeFragments looks up tags by position, so the
-                            // number of tags checked follows the new round's size.
-                            fragments.clear();
-                            for (int i=0;i<roundWords.size();i++) {
-                                ReciteWordEntity word = roundWords.get(i);
-                                StudyWordFragment frag = StudyWordFragment.newInstance(word,
-                                        audioPlayTimes,
-                                        interaction,
-                                        catalogId,
-                                        i == roundWords.size() - 1);
-                                fragments.add(frag);
-                            }
-                            pagerAdapter.removeFragments(binding.vpStudyWord);
-                            pagerAdapter = new VpStudyWordAdapter(getSupportFragmentManager(), fragments);
-                            binding.vpStudyWord.setAdapter(pagerAdapter);
-                            currentFragment = (StudyWordFragment) fragments.get(0);
+                            showCurrentRound();
                         }
                         break;
                     // 204 from the review screen ends the session with the congratulation dialog.
@@ -594,7 +598,7 @@
                     if (reciteWordEntities != null && reciteWordEntities.size() > 0) {
                         buildRounds(reciteWordEntities);
                         if (rounds.size() > 0) {
-                            setupFragments();
+                            showCurrentRound();
                         }
                     }
                     break;
